The change-event tests for the Tester screen leave gaps. The test claiming a change is ignored before the screen is shown never enters a UI, unlike the other tests. It could therefore pass because no UI is current rather than because the view is missing, so it does not prove what its name says. It also never checks that the caller's sign-in survives the ignored event. Nothing covers an event fired from a thread with no sign-in at all. The tests should show that the tester's sign-in never lingers on such a thread and that each case tests the condition it names.

The suite checks that the Tester screen's presenter reloads its elements under the tester's own security context when a parameter or function change arrives on the global bus. `changeEventLeavesTheCallersSignIn` builds the full setting. It enters `TestUi`, sets the tester's context, injects a fresh `EventBusGlobal`, gives the presenter a `TestCaseDesignerView`, and fires `Event.parFunChanged("admin")` under a second, distinct context. It then asserts one reload under the tester and the saving context back on the thread.

`changeEventBeforeTheScreenIsShownIsIgnored` is meant to differ from that setting only by the missing view, but it differs in two ways. It never calls `TestUi.enter()`, so no UI is current when the event fires. A presenter that hands the reload to the current UI, or returns early when there is none, would record zero reloads here even if it ignored the view entirely. The assertion `assertEquals(0, reloadedUnder.size())` would pass for the wrong reason. That is a real flaw: the test pins down "no UI" as much as "not shown".

The same test also says nothing about the caller's sign-in. It sets a context through `SecurityContextHolder.setContext(signIn())` and then drops the reference, so it cannot check that the ignore path leaves that context in place. A presenter that switched to its captured context before deciding to ignore the event, and never switched back, would pass today.

The third gap is the caller with no sign-in at all, such as a background job firing the event. The first test only covers a caller that has its own context, compared with `assertSame`. If the presenter installs the tester's context for the reload and restores nothing, the first test already fails. But a restore that quietly uses the tester's context as a fallback, when the previous one was empty, would only show up with an empty caller.

I mean to fix the ignore test rather than add a sibling next to it. It gets a `TestUi.enter()` at the top so the view really is the only difference. It keeps its context in a `caller` variable and gains an `assertSame(caller, SecurityContextHolder.getContext())` after the event. The existing `assertEquals(0, ...)` stays as it is. I considered turning the view into a parameter of a shared setup helper. That would touch `changeEventLeavesTheCallersSignIn` as well, and I prefer to leave that test exactly as it reads, so the new case repeats the short setup inline.

The new test `changeEventFromASignedOutCallerLeavesItSignedOut` builds the same shown screen as the first test and discards the setup reloads. It then calls `SecurityContextHolder.clearContext()` in place of setting a saving context, and fires the event. It asserts one reload, that the reload ran under `tester`, and that `SecurityContextHolder.getContext().getAuthentication()` is null afterwards. It has to check authentication rather than use `assertSame`, because after `clearContext` the holder makes a fresh empty context on demand. There is no fixed object to compare against. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame` imports.

Take a presenter that saves the previous context and restores it in a finally block. After `clearContext`, the new test sees one reload under `tester` and then a null authentication, so it passes. Now take a presenter that installs the tester's context and restores nothing. The thread afterwards still holds the tester's context, so `getAuthentication()` returns the tester's `SimpleAuthentication` and the new assertion fails. For the ignore test, take a presenter that bails out because `UI.getCurrent()` is null. Today that presenter passes with zero reloads. With the UI entered, the test only passes if the missing view alone stops the reload.

Entering the UI in the ignore test could in principle make a presenter reload that relied on the missing UI. If that happens, it is exactly the behaviour the test name rules out, and failing is right. The `leave()` method already clears both the security context and the current UI after each test, so the new test and the changed one stay independent. The class javadoc states what the suite guarantees, so it needs to mention that a caller without a sign-in stays without one, and that an ignored change leaves the caller's sign-in untouched.

@@ -8,6 +8,7 @@
 package pl.dormezo.mpp.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.vaadin.ui.UI;
@@ -33,8 +34,9 @@
 
 /**
  * A Tester screen reloads its elements under its own sign-in when a parameter or function is saved
- * elsewhere, and the saving request keeps its own sign-in afterwards. Before the screen is shown
- * such a change is ignored.
+ * elsewhere, and the saving request keeps its own sign-in afterwards; a request without a sign-in
+ * is left without one. Before the screen is shown such a change is ignored and the request's
+ * sign-in is untouched.
  */
 public class TestCaseDesignerPresenterTest {
 
@@ -78,8 +80,36 @@
     }
 
     @Test
+    public void changeEventFromASignedOutCallerLeavesItSignedOut() {
+        TestUi.enter();
+        SecurityContext tester = signIn();
+        SecurityContextHolder.setContext(tester);
+        List<SecurityContext> reloadedUnder = new ArrayList<>();
+        TestCaseDesignerPresenter presenter = recordingReloads(reloadedUnder);
+        EventBusGlobal bus = new EventBusGlobal();
+        ReflectionTestUtils.setField(presenter, "eventBusGlobal", bus);
+        ReflectionTestUtils.setField(presenter, "view", new TestCaseDesignerView(presenter));
+        presenter.registerAsListeners();
+        reloadedUnder.clear();
+
+        // The event arrives on a thread with no sign-in at all, as a background job would fire it.
+        SecurityContextHolder.clearContext();
+        bus.fireEvent(Event.parFunChanged("admin"));
+
+        // The reload still ran as the tester, and the tester's sign-in does not stay behind on the
+        // caller's thread. A cleared holder hands out a fresh empty context, so the check is on
+        // its authentication rather than on the context object.
+        assertEquals(1, reloadedUnder.size());
+        assertSame(tester, reloadedUnder.get(0));
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
     public void changeEventBeforeTheScreenIsShownIsIgnored() {
-        SecurityContextHolder.setContext(signIn());
+        // A UI is entered as in the first test, so the missing view is the only difference.
+        TestUi.enter();
+        SecurityContext caller = signIn();
+        SecurityContextHolder.setContext(caller);
         List<SecurityContext> reloadedUnder = new ArrayList<>();
         TestCaseDesignerPresenter presenter = recordingReloads(reloadedUnder);
         EventBusGlobal bus = new EventBusGlobal();
@@ -89,7 +119,9 @@
 
         bus.fireEvent(Event.parFunChanged("admin"));
 
+        // Nothing is reloaded and the caller's own sign-in is still the one on the thread.
         assertEquals(0, reloadedUnder.size());
+        assertSame(caller, SecurityContextHolder.getContext());
     }
 
     @Test
